With a biweekly schedule, a configured day more than fourteen days back still yields a start time in the past, so the timer spawns the dragon as soon as it starts. Likewise, the countdown moves a passed start only one period, so it can stay negative. Every computed next start should lie ahead.

In the biweekly start calculation, the configured day of the month is set on the current month. If that moment has already passed, a single `if` adds fourteen days. That works when the configured day is less than two weeks back, but not otherwise. Take "00:00:00 1" read at noon on the 20th. The 1st becomes the 15th, which has still passed. `java.util.Timer` runs a task whose first time is in the past immediately, so `start()` fires `run()` right away and places the crystals at server start instead of on the next slot. `getTimeRemaining` also returns about minus five and a half days. Turning the `if` into a `while` keeps adding fourteen days until the start lies ahead. The same input then gives the 29th in a 31-day month. Read on the 5th, it still gives the 15th, as the method's comment promises. That comment needs rewording, because "moves only fourteen days" no longer describes the stepping.

`getTimeLeft` has the same weakness. When `tiempoFaltante <= 0`, it adds one period and recomputes once. Callers poll it for the countdown and for placeholders. Suppose a daily start of 20:00 on day 1 is not polled again until 21:00 on day 3. One step gives 20:00 on day 2, which is still a day in the past, so the call returns a negative wait. Each later poll moves it only one more day. Repeating the step until the wait is positive returns about 23 hours for that case. When the start has passed by less than one period, it still moves exactly once, as today.

The loop needs a way out when `TimeType` is none of the four known periods. Today the default case leaves `calInicio` untouched and just recomputes the wait. Looping there would never end. I track whether the switch actually moved the start and break otherwise, so that case still returns the recomputed, possibly negative, value. The broadcast check runs before this block on the original `segundosFaltantes`, so announcements are unaffected.

A test should pin these cases: biweekly with day 1 read on the 20th gives a positive `getTimeRemaining`; a daily start two days stale gives a positive `getTimeLeft`; and an unknown type returns without hanging.

@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * Same format as the monthly one, but a passed start moves only fourteen days: 00:00:00 1 read
-	 * on the 5th gives the 15th. Errors fall back to midnight on the 14th.
+	 * Same format as the monthly one, but a passed start moves in steps of fourteen days until it
+	 * lies ahead: 00:00:00 1 read on the 5th gives the 15th, read on the 20th of a 31-day month the
+	 * 29th. Errors fall back to midnight on the 14th.
 	 */
 	private static Calendar obtenerNuevoStartTimeForBiweekly() {
 		String timeString = plugin.getConf().getString("dragon-data.spawning.time");
@@ -238,8 +239,8 @@
 				calInicio.set(Calendar.MINUTE, minuto);
 				calInicio.set(Calendar.SECOND, segundo);
 
-				if (Calendar.getInstance().after(calInicio)) {
-					// Sumar 14 días si el tiempo ya ha pasado
+				// Sumar 14 días mientras el tiempo ya haya pasado, para que el inicio quede en el futuro
+				while (Calendar.getInstance().after(calInicio)) {
 					calInicio.add(Calendar.DAY_OF_MONTH, 14);
 				}
 			} catch (NumberFormatException e) {
@@ -533,9 +534,11 @@
 			}
 		}
 
-		// Once the start has passed, it is moved one period forward and the wait is recomputed
-		// against the new start.
-		if (tiempoFaltante <= 0) {
+		// Once the start has passed, it is moved forward by whole periods until it lies ahead again,
+		// and the wait is recomputed against the new start. An unknown type moves nothing, so the
+		// wait is recomputed once and returned as it is.
+		while (tiempoFaltante <= 0) {
+			boolean movido = true;
 			switch (TimeType.getTime()) {
 			case DAILY:
 				calInicio.add(Calendar.DATE, 1);
@@ -550,9 +553,13 @@
 				calInicio.add(Calendar.MONTH, 1);
 				break;
 			default:
+				movido = false;
 				break;
 			}
 			tiempoFaltante = calInicio.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+			if (!movido) {
+				break;
+			}
 		}
 
 		return tiempoFaltante;
